Quick dial on the contacts list follows three rules: the app number comes first, otherwise the number called most recently, otherwise the contact's first number. The tests pin down only part of this. The app-number rule is checked only when no recent calls exist. "Called last" is checked with a single saved call, so nothing shows whether the call time or the save order decides. Nothing shows that calls to a different contact leave a row's choice alone. Please cover these cases, so that a regression in any of the rules fails a test instead of dialling the wrong number.

The contacts tests check quick dial in two places. The browse-and-search test presses the call button on the filtered "Bob Stone" row. That contact has an app number and a plain number, and the test expects the account's login. At that moment no recent call exists. The dedicated quick dial test uses a contact "Carl" with two plain numbers. It expects the first number while there are no calls. It then saves an outgoing call to the second number, made 1000 ms ago, and expects that second number.

Those two checks leave the interesting boundaries open. "The app number first" is shown only when the competition is empty. If the implementation put "called last" ahead of "app number", the browse test would still pass, because there is nothing called last. Likewise "called last" is shown with one call. A version that takes whichever recent call was saved most recently, rather than the one with the latest call time, passes the current test just as well. So does a version that looks at the newest call overall instead of the newest call among the row's own numbers, because the only call saved belongs to Carl.

I want each of these three rules to have a test that fails if the rule breaks. The first is that the app number beats a recent call. The second is that call time, not save order, decides among the row's numbers. The third is that calls to other contacts do not count.

The same two lines would repeat in every one of those tests: build the row with getView and a null convertView, find R.id.btnCall, click it, then read the started intent through calledNumber. So I fold them into one static helper that takes the activity, the list and the row position and returns the called number. It calls calledNumber, so the assertion that the target is InCallActivity still runs every time. The existing comment about why a null convertView matters moves onto the helper's doc, since a fresh row is what lets the button see calls saved just before. The browse test and the existing quick dial test then use the helper. Their expected values stay exactly as they are: bob.login, then "+4930333333", then "+4930444444".

Other test classes call calledNumber directly, for example after a chat screen's call button or after a notification action. Those are not list rows, so they keep calledNumber, and its signature and behaviour do not change. The helper is package-visible and static like the others, so sibling classes could use it later, but nothing depends on it yet.

For the time-versus-save-order rule I extend the existing quick dial test rather than write a new one, because it already sets up the exact state I need. After the call to "+4930444444" made 1000 ms ago, I save a second outgoing call, to "+4930333333", made 5000 ms ago. That call is saved later but happened earlier. Take the state after this second save. Under a save-order implementation the newest saved call is to "+4930333333", so quick dial would return "+4930333333". Under the intended rule the latest call time is 1000 ms ago on "+4930444444", so quick dial returns "+4930444444". The test asserts "+4930444444".

Before pressing, I wait for ContactsRecentsTest.recentCall("+4930333333") to be non-null. That mirrors the existing wait for the first call and keeps the check from racing the Realm write. That number had no recent call before this point, so the wait cannot pass early on old data.

For the app-number rule I add a test with the same two-number "Bob Stone" contact the browse test builds. One number is "+" plus the account's contact, the other is "+4930222222". I use signedIn(book, 1), so the one app user is synced before the list is read. Once the full list shows its single row, I save an outgoing call to "+4930222222" made 1000 ms ago and wait for it. Quick dial must still return bob.login. With the current lines this case is never exercised. With the new test, a change that let the recent call win would return "+4930222222" and fail. I leave out the search step here because filtering is not what this test is about. The list holds only one row, so position 0 is unambiguous.

For the other-contacts rule I add a test with Carl's two numbers under id 3 and a separate contact "Dora" with "+4930555555" under id 4. There are no app users, so signedIn(book, 0), and the full list should settle at two rows. I assert the row order, Carl at 0 and Dora at 1, before relying on positions. The browse test already shows "Anna Berg" ahead of "Bob Stone", which suggests the list is ordered by name, but I would rather have the test say so than assume it silently. Then I save a call to Dora's number, 1000 ms ago. Carl's quick dial must still give his first number, "+4930333333". Dora's row, whose only number was just called, gives "+4930555555". An implementation that picked the globally newest call would return "+4930555555" for Carl, or would fall into a lookup that finds nothing on his row and misbehaves. Either way the test catches it.

There are a few edge cases I deliberately leave alone. I do not add incoming or missed calls, because the only call type the tests use is RecentCall.TYPE_OUTGOING. Whether incoming calls should count as "called last" is a product question this file does not settle, and inventing a type constant would be guessing. I also do not test quick dial through the search filter beyond what the browse test does. Search is a separate concern, and mixing it in would blur which rule failed.

One more thing to keep in mind is that dialling itself does not record a recent call in these tests. If it did, the first quick dial in the existing test, which returns "+4930333333", would create a call newer than the saved one made 1000 ms ago, and the current assertion of "+4930444444" would already fail. So the sequence of presses and saves in the extended test stays deterministic. Each calledNumber takes the intent it reads, so consecutive presses in one test do not see each other's intents.

Finally, the header comment lists "which number quick dial picks" as one of the subjects. I spell out the order there: app number, then most recent call among the row's own numbers by call time, then first number. That way the comment states the contract the tests now pin down. The comment in the existing quick dial test that explained the getView call moves to the helper, and the login-not-phone-number remark stays beside the assertion it explains.

No existing check is dropped or loosened. Every value asserted today is still asserted, and the InCallActivity target check still runs on every quick dial through calledNumber. The new checks only add cases that can fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the contacts screens: browsing the full and app-user contact lists with
- * search, which number quick dial picks, a phone book that cannot be read, and looking up an app
+ * search, which number quick dial picks (the app number first, else the row's own number with the
+ * latest call time, else its first number), a phone book that cannot be read, and looking up an app
  * user by number from the invite screen and from InputSipNumberActivity. Each test creates
  * accounts and a ContactsBook through TestSupport, then builds the activity under test. Because
  * lists and lookups fill in on background work, every check first polls with TestSupport.waitFor.
@@ -82,6 +83,16 @@
         return call.getStringExtra("number");
     }
 
+    /**
+     * Presses the quick dial button on the row at position and returns the number it called. The
+     * row comes from getView with a null convertView, so it is built fresh and its button sees the
+     * recent calls saved so far.
+     */
+    static String quickDial(Activity from, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnCall).performClick();
+        return calledNumber(from);
+    }
+
     /** Waits until the app opens a chat (the invite found or made a conversation). */
     static void waitForChat(Activity from) {
         // Peeks rather than takes, so the caller can still take the chat intent once the wait is
@@ -118,17 +129,33 @@
         ContactsRecentsTest.search(main, "BO");
         TestSupport.waitFor("search", () -> all.getAdapter().getCount() == 1 && "Bob Stone".equals(name(all, 0)));
 
-        // quick dial calls the app number first
-        all.getAdapter().getView(0, null, all).findViewById(R.id.btnCall).performClick();
-        // The app number is dialled as the account's login, not as the "+"-prefixed phone number
-        // stored in the book.
-        assertEquals(bob.login, calledNumber(main));
+        // quick dial calls the app number first. The app number is dialled as the account's login,
+        // not as the "+"-prefixed phone number stored in the book.
+        assertEquals(bob.login, quickDial(main, all, 0));
 
         // A row click opens the callee screen, which appears later. The wait polls until tv_caller
         // exists before its text is read.
         all.performItemClick(null, 0, 0);
         TestSupport.waitFor("callee", () -> main.findViewById(R.id.tv_caller) != null);
         assertEquals("Bob Stone", ContactsCalleeTest.text(main, R.id.tv_caller));
+    }
+
+    /** Quick dial with an app number: a recent call to the plain number does not take its place. */
+    @Test
+    public void quickDialPrefersAppNumberOverNumberCalledLast() {
+        Portal.Account bob = TestSupport.newAccount("Bob");
+        TestSupport.signIn(TestSupport.newAccount("Ann"));
+        ContactsBook book = ContactsBook.install().add(2, "Bob Stone", "+" + bob.contact)
+                .add(2, "Bob Stone", "+4930222222");
+        MainActivity main = signedIn(book, 1);
+        main.findViewById(R.id.flOpenContacts).performClick();
+        ListView all = ContactsRecentsTest.list(main, AllContactsPage.class);
+        TestSupport.waitFor("list", () -> all.getAdapter().getCount() == 1);
+        // The plain number was called 1000 ms ago and the app number never, yet the app number
+        // still comes first.
+        ContactsRecentsTest.saveCall("+4930222222", RecentCall.TYPE_OUTGOING, 1000);
+        TestSupport.waitFor("call saved", () -> ContactsRecentsTest.recentCall("+4930222222") != null);
+        assertEquals(bob.login, quickDial(main, all, 0));
     }
 
     /** A phone book that can't be read (no contacts provider, so the query gives no cursor): the list stays empty and sign-in goes on. */
@@ -155,17 +182,40 @@
         main.findViewById(R.id.flOpenContacts).performClick();
         ListView all = ContactsRecentsTest.list(main, AllContactsPage.class);
         TestSupport.waitFor("list", () -> all.getAdapter().getCount() == 1);
-        all.getAdapter().getView(0, null, all).findViewById(R.id.btnCall).performClick();
         // With no recent calls yet, quick dial falls back to the contact's first number.
-        assertEquals("+4930333333", calledNumber(main));
+        assertEquals("+4930333333", quickDial(main, all, 0));
         // An outgoing call to the second number, made 1000 ms ago, becomes the last one called.
         // The next wait makes sure Realm holds it before the button is pressed again.
         ContactsRecentsTest.saveCall("+4930444444", RecentCall.TYPE_OUTGOING, 1000);
         TestSupport.waitFor("call saved", () -> ContactsRecentsTest.recentCall("+4930444444") != null);
-        // getView with a null convertView builds a fresh row, so its button sees the recent call
-        // just saved.
-        all.getAdapter().getView(0, null, all).findViewById(R.id.btnCall).performClick();
-        assertEquals("+4930444444", calledNumber(main));
+        assertEquals("+4930444444", quickDial(main, all, 0));
+        // A call to the first number is saved after that one but was made 5000 ms ago, so it is
+        // older and does not take over: the choice follows when a call was made, not when it was
+        // saved.
+        ContactsRecentsTest.saveCall("+4930333333", RecentCall.TYPE_OUTGOING, 5000);
+        TestSupport.waitFor("older call saved", () -> ContactsRecentsTest.recentCall("+4930333333") != null);
+        assertEquals("+4930444444", quickDial(main, all, 0));
+    }
+
+    /** Quick dial weighs only the row's own numbers: a recent call to another contact changes nothing. */
+    @Test
+    public void quickDialIgnoresCallsToOtherContacts() {
+        TestSupport.signIn(TestSupport.newAccount("Ann"));
+        ContactsBook book = ContactsBook.install().add(3, "Carl", "+4930333333").add(3, "Carl", "+4930444444")
+                .add(4, "Dora", "+4930555555");
+        MainActivity main = signedIn(book, 0);
+        main.findViewById(R.id.flOpenContacts).performClick();
+        ListView all = ContactsRecentsTest.list(main, AllContactsPage.class);
+        TestSupport.waitFor("list", () -> all.getAdapter().getCount() == 2);
+        // The row positions used below rest on this order.
+        assertEquals("Carl", name(all, 0));
+        assertEquals("Dora", name(all, 1));
+        ContactsRecentsTest.saveCall("+4930555555", RecentCall.TYPE_OUTGOING, 1000);
+        TestSupport.waitFor("call saved", () -> ContactsRecentsTest.recentCall("+4930555555") != null);
+        // None of Carl's numbers has a recent call, so his row still falls back to his first number,
+        // while Dora's row dials the number just called.
+        assertEquals("+4930333333", quickDial(main, all, 0));
+        assertEquals("+4930555555", quickDial(main, all, 1));
     }
 
     /** J24 from the new-chat screen: the search row looks the number up among the app's users. */
